The seven input slots on the matches panel content are plain Objects whose meaning changes with the variant. Code that wants the list state, page data, list model, theme factory or view model has to know the slot numbering and the variant, and then cast. A mistake only shows up later as a ClassCastException, or not at all when the slot is null. Each of these typed inputs should be readable by its meaning. Asking for one through the wrong variant should fail at once, with a message that names both variants. Rendering must stay exactly as it is today.

Right now the class picks its variant by constructor. The simulator constructor writes 1 into `variant`, and the matches constructor writes 0. The inputs are spread over `inputOne` to `inputSeven`. `invoke` switches on `variant` and casts each slot back to the type the chosen composable expects. Variant 0 goes to the `case 0` branch, and anything else falls into `default`, which renders the simulator table. The only record of what a slot holds is the Javadoc on the constructors and the casts in `invoke`.

This is where it hurts. The fields are public, so anything holding an instance can read `inputOne`. But `inputOne` is a LazyListState in one variant and a String in the other. Every reader has to copy the variant knowledge that `invoke` already has. The slot Javadoc admits that a mismatch shows up as a ClassCastException. That exception also says nothing about variants. Worse, a null slot passes any cast, so reading the wrong slot can quietly hand back null and fail much later.

What I want is typed, named accessors for the inputs whose meaning is clear from their types. For the simulator table that is the list state and the page data. For the matches screen it is the list model, the theme factory and the view model. Each accessor first checks the variant and then casts, so the cast cannot go wrong for a non-null value. I am leaving the four strings and the five function slots as raw casts. Their types do not say what they mean, and naming them would be guessing.

The check lives in one private helper, `requireVariant`. It takes the expected variant and the accessor name, and it throws IllegalStateException when `variant` differs. The message gives both numbers. To make those numbers readable in code, I am adding two public constants, `VARIANT_PLAYER_MATCHES` at 0 and `VARIANT_SIMULATOR_TABLE` at 1. The two constructors use them instead of bare literals. The stored values stay 0 and 1, so anything that compares `variant` to a number still works.

`invoke` should use the same accessors, so every cast of those five slots sits in one place. I am splitting it into `invokePlayerMatches` and `invokeSimulatorTable`, and I am pulling the changed-flags arithmetic into `recomposeFlags`. The flags stay `updateChangedFlags(changedFlags | 1)` for both variants, and the note about bit 0 moves onto that helper. The arguments, their order and the Composer are the same as today. The matches call still passes the stored height fifth. The simulator call still passes it first. Inside `invoke` the variant check always passes, because the instance is reaching its own variant.

I did think about replacing the seven Object slots with typed fields for each variant. That would make the slot layout disappear entirely. But `inputOne` through `inputSeven` and `variant` are public final fields that other code may read. Removing or retyping them is not a compatible change. Accessors on top of the existing slots give callers the typed view and leave the fields as they are.

There is one change in control flow. The `default` branch currently renders the simulator table for any variant other than 0. I am making that branch an explicit case for `VARIANT_SIMULATOR_TABLE`, and `default` now throws IllegalStateException naming the unknown variant. `variant` is final and both constructors only ever set 0 or 1, so no instance built through them can reach the new `default`. Rendering is unchanged. The order inside `invoke` changes a little. The Composer cast now happens once before the switch, which matches what the simulator branch did first. Variant 1 still unboxes `o1` before rendering, so a null second argument still fails the same way there. Variant 0 still never reads `o1`.

Some example values. Take an instance built with the string constructor, so `variant` is 0 and `inputOne` holds a String. Today a caller that believes it has a simulator panel and reads `(LazyListState) content.inputOne` gets a ClassCastException from String. After the change, `simulatorListState()` throws IllegalStateException with "simulatorListState needs variant 1 but this content has variant 0". Now take a simulator instance, with `variant` 1 and null page data. Today `(SimulatorPageData) content.inputTwo` gives null with no complaint, the same as any misread slot would. After the change, `simulatorPageData()` still gives null, because the variant is right. But `matchesListModel()` on that same instance now throws instead of returning whatever sits in `inputFive`.

Nothing else in the class depends on these slots, so the constructors keep their signatures and parameter order. Only the variant literal in each changes. The slot Javadoc says the casts in invoke must match the constructors. I am rewriting it to say that the accessors check the variant first. The comment on `variant` now points to the two constants instead of spelling out 0 and 1.

A test should pin down four things. First, each accessor returns the exact object passed to the constructor of its own variant. Second, each accessor throws IllegalStateException for the other variant, and the message names the accessor and both variant numbers. Third, the two constructors produce `variant` values equal to `VARIANT_PLAYER_MATCHES` and `VARIANT_SIMULATOR_TABLE`, and those are still 0 and 1. Fourth, and hardest, a Compose test that invokes both variants should check that the same composables receive the same height and the same changed-flags value as before. For example, stored flags of 6 should still reach the call as the result of `updateChangedFlags(7)`.

@@ -23,12 +23,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MatchesPanelContent implements Function2 {
-    // 0: player matches screen, 1: simulator bottom sheet table
+    /** Variant that renders PlayerDetailsMatchesScreenKt.Content. */
+    public static final int VARIANT_PLAYER_MATCHES = 0;
+    /** Variant that renders SimulatorBottomSheetTableKt.SimulatorBottomSheetTable. */
+    public static final int VARIANT_SIMULATOR_TABLE = 1;
+
+    // VARIANT_PLAYER_MATCHES or VARIANT_SIMULATOR_TABLE, fixed by the constructor used
     public final int variant;
     public final float height;
     /**
-     * Slot meanings depend on variant. Each cast in invoke must match what the matching
-     * constructor stored, or a ClassCastException follows.
+     * Slot meanings depend on variant. The typed accessors below check the variant before
+     * casting, so reading a slot through the wrong variant fails with an IllegalStateException
+     * that names both variants instead of a ClassCastException.
      */
     public final Object inputFive;
     public final Object inputFour;
@@ -44,7 +50,7 @@
      * after the height.
      */
     public MatchesPanelContent(float f, LazyListState lazyListState, SimulatorPageData simulatorPageData, Function1 function1, Function0 function0, Function0 function02, Function1 function12, Function2 function2, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_SIMULATOR_TABLE;
         this.height = f;
         this.inputOne = lazyListState;
         this.inputTwo = simulatorPageData;
@@ -58,22 +64,33 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer composer = (Composer) o;
         switch (this.variant) {
-            case 0:
-                // Slots one to four hold strings, and height goes fifth in this call. The int in
-                // o1 is not read here.
-                PlayerDetailsMatchesScreenKt.Content((String) this.inputOne, (String) this.inputTwo, (String) this.inputThree, (String) this.inputFour, this.height, (PlayerDetailsMatchesListUiModel) this.inputFive, (CompetitionTheme.Factory) this.inputSix, (PlayerDetailsMatchesViewModel) this.inputSeven, (Composer) o, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case VARIANT_PLAYER_MATCHES:
+                // The int in o1 is not read for this variant.
+                invokePlayerMatches(composer);
+                return Unit.INSTANCE;
+            case VARIANT_SIMULATOR_TABLE:
+                ((Integer) o1).intValue();
+                invokeSimulatorTable(composer);
                 return Unit.INSTANCE;
             default:
-                Composer composer = (Composer) o;
-                ((Integer) o1).intValue();
-                // Bit 0 is forced on before updateChangedFlags, so stored flags 6 become 7 and 7
-                // stays 7.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                float f = this.height;
-                SimulatorBottomSheetTableKt.SimulatorBottomSheetTable(f, (LazyListState) this.inputOne, (SimulatorPageData) this.inputTwo, (Function1) this.inputThree, (Function0) this.inputFour, (Function0) this.inputFive, (Function1) this.inputSix, (Function2) this.inputSeven, composer, flags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown MatchesPanelContent variant " + this.variant);
         }
+    }
+
+    private void invokePlayerMatches(Composer composer) {
+        // Slots one to four hold strings, and height goes fifth in this call.
+        PlayerDetailsMatchesScreenKt.Content((String) this.inputOne, (String) this.inputTwo, (String) this.inputThree, (String) this.inputFour, this.height, matchesListModel(), matchesThemeFactory(), matchesViewModel(), composer, recomposeFlags());
+    }
+
+    private void invokeSimulatorTable(Composer composer) {
+        SimulatorBottomSheetTableKt.SimulatorBottomSheetTable(this.height, simulatorListState(), simulatorPageData(), (Function1) this.inputThree, (Function0) this.inputFour, (Function0) this.inputFive, (Function1) this.inputSix, (Function2) this.inputSeven, composer, recomposeFlags());
+    }
+
+    // Bit 0 is forced on before updateChangedFlags, so stored flags 6 become 7 and 7 stays 7.
+    private int recomposeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 
     /**
@@ -81,7 +98,7 @@
      * seven, while height has its own field.
      */
     public MatchesPanelContent(String str, String str2, String str3, String str4, float f, PlayerDetailsMatchesListUiModel playerDetailsMatchesListUiModel, CompetitionTheme.Factory factory, PlayerDetailsMatchesViewModel playerDetailsMatchesViewModel, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_PLAYER_MATCHES;
         this.inputOne = str;
         this.inputTwo = str2;
         this.inputThree = str3;
@@ -92,4 +109,40 @@
         this.inputSeven = playerDetailsMatchesViewModel;
         this.changedFlags = i;
     }
+
+    /** Returns the list state stored by the simulator constructor in slot one. */
+    public LazyListState simulatorListState() {
+        requireVariant(VARIANT_SIMULATOR_TABLE, "simulatorListState");
+        return (LazyListState) this.inputOne;
+    }
+
+    /** Returns the page data stored by the simulator constructor in slot two. */
+    public SimulatorPageData simulatorPageData() {
+        requireVariant(VARIANT_SIMULATOR_TABLE, "simulatorPageData");
+        return (SimulatorPageData) this.inputTwo;
+    }
+
+    /** Returns the list model stored by the matches constructor in slot five. */
+    public PlayerDetailsMatchesListUiModel matchesListModel() {
+        requireVariant(VARIANT_PLAYER_MATCHES, "matchesListModel");
+        return (PlayerDetailsMatchesListUiModel) this.inputFive;
+    }
+
+    /** Returns the theme factory stored by the matches constructor in slot six. */
+    public CompetitionTheme.Factory matchesThemeFactory() {
+        requireVariant(VARIANT_PLAYER_MATCHES, "matchesThemeFactory");
+        return (CompetitionTheme.Factory) this.inputSix;
+    }
+
+    /** Returns the view model stored by the matches constructor in slot seven. */
+    public PlayerDetailsMatchesViewModel matchesViewModel() {
+        requireVariant(VARIANT_PLAYER_MATCHES, "matchesViewModel");
+        return (PlayerDetailsMatchesViewModel) this.inputSeven;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " needs variant " + expected + " but this content has variant " + this.variant);
+        }
+    }
 }
